The check that a play's detail images reach their page can pass when the page is wrong. An empty image list leaves it nothing to compare, an entry without an image is satisfied by a broken tag, and a repeated image needs only one tag. The test should fail in each case, and also when the page shows an image it was not given.

The test reads the HTML handed to the WebView, takes the `contentImages` extra, and asks for each entry whether `html` contains an `img` tag with that entry's `image` as its `src`. That only proves each entry has some matching text. With an empty list `forEach` runs no assertion at all. An entry whose `image` is null becomes the text `null` in the string template, so the test then demands a broken tag. Two entries with the same URL are both satisfied by one tag, and a tag that belongs to no entry is never noticed.

Take entries with the images `a` and `a` and a page that writes `<img src ="a"` once. The present check searches for the same text twice and passes. Under the new lines the expected list is `[a, a]` and the page gives `[a]`, so `assertEquals` fails. For a single entry with a null `image` and a page that writes `<img src ="null"`, the present check also passes. With `orEmpty()` that entry becomes an empty string, and the `isNotBlank()` assertion fails before the HTML is compared.

I could keep the loop and put a non-empty assertion in front of it, but that would still miss the repeated and the foreign image. Comparing the full set of sources covers both, so I collect every `src` from the HTML with a small helper, `imageSources`. Its pattern keeps the space before the equals sign, so the exact spacing that the test demands today is still demanded. Mapping each entry to its URL with a checked cast also makes the unchecked list cast unnecessary.

I sort both lists before comparing them. The present check says nothing about order, and the page may well order the images by a field of their own, so I do not want to pin that down here. The equality does assume that the page writes no decorative `img` tag in this same form, which is probably so but still has to be checked by running the test. The non-empty assertion stays separate, because two empty lists would otherwise compare as equal.

@@ -67,10 +67,14 @@
         // lastLoadDataWithBaseURL holds the HTML the page passed to loadDataWithBaseURL, so
         // nothing has to render.
         val html = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        // Each image URL from the contentImages extra must appear as an img tag's src, with the
-        // exact spacing the page writes.
-        val images = started.getSerializableExtra("contentImages") as ArrayList<*>
-        (images as List<RpContentDetailRenewal.Data.ContentDetailImages>).forEach { assertTrue(html.contains("<img src =\"${it.image}\"")) }
+        val images = (started.getSerializableExtra("contentImages") as ArrayList<*>)
+            .map { (it as RpContentDetailRenewal.Data.ContentDetailImages).image.orEmpty() }
+        // Without these two, an empty list or an entry with no image could pass unnoticed.
+        assertTrue(images.isNotEmpty())
+        assertTrue(images.all { it.isNotBlank() })
+        // The page shows each image of the contentImages extra as often as the extra lists it, and
+        // no other image. The order is left open.
+        assertEquals(images.sorted(), imageSources(html).sorted())
     }
 
     @Test
@@ -119,6 +123,13 @@
     private fun compose(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { compose(group.getChildAt(it)) } }
 
+    /**
+     * The src of every img tag in the page's HTML, repeats included. The pattern has the exact
+     * spacing the page writes.
+     */
+    private fun imageSources(html: String): List<String> =
+        Regex("<img src =\"([^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+
     /** The pager: the node that pages right. */
     private fun node(n: SemanticsNode): SemanticsNode? =
         n.takeIf { it.config.getOrNull(SemanticsActions.PageRight) != null } ?: n.children.firstNotNullOfOrNull { node(it) }
